Automatic login uses only one token per run. If a clipboard token is present and gets rejected, the player lands on the password screen and the saved login is wiped, although the saved token was never tried. An empty clipboard token also keeps a good saved token from being used.

Automatic login should try the clipboard token first and then the saved one, skipping empty tokens and not sending the same token twice. The saved token should be cleared only when it has itself failed. The failure message and the password screen should appear only once nothing is left to try.

The screen settles on one token in `onCreate`, with `SDKLoginManager.clipboardToken ?: sp.getString("X-Token", "")!!`. The elvis operator looks at the saved token only when the clipboard token is null. From then on there is a single value in `token`, and nothing remembers that a second candidate existed or which source the value came from.

That loss of origin causes the real damage in `onRequestDefeat`. It runs `sp.edit().remove("X-Token").commit()` whatever token was sent, under a comment saying the token has expired. The comment holds when the saved token was sent. When the clipboard token was sent, the code deletes a different token, one the server has not judged in this run. The player then has to type a password now, and the next automatic login has no saved token to work with either.

Take clipboard "abc" and saved "xyz", where the server rejects "abc" and would accept "xyz". Today one request goes out with "abc", the failure callback deletes "xyz", and `passwordLogin()` runs. With the new code "abc" goes out first and fails, "xyz" stays in the preferences because it differs from "abc", and a second request carries "xyz". That request succeeds and the password screen never opens. If "xyz" is rejected too, it now equals the stored value, so it is removed, and the player reaches the password screen as before.

The empty clipboard token is a smaller case of the same thing. With clipboard "" and saved "xyz", the elvis operator yields "", because "" is not null, and the `isEmpty()` check opens the password login without sending anything. I filter empty strings out of the candidates, so "xyz" is sent in that case. With no usable token from either source the list is empty, and the screen goes straight to the password login with no request and no toast, which is what an empty token does today.

I keep the candidates in a `pendingTokens` list and let `loginWithNextToken()` take the first one or open the password login. A narrower fix would only guard the removal so that a rejected clipboard token no longer wipes the saved one. That protects the stored value, but it still sends the player to the password screen while a possibly valid token sits unused. Nesting a second request inside the failure callback would work too, but it would repeat the callback for the saved token. With the list, both tokens pass through the same callback, and the empty list is the only place that leads to `passwordLogin()`.

Equal tokens need care. If the clipboard and the preferences both hold "abc", sending it twice is pointless, so I apply `distinct()`. For the same reason I decide on the removal by comparing the failed value with the stored one instead of tracking its source. When the shared "abc" fails, the stored copy is just as dead and has to go, and a flag meaning "this came from the clipboard" would wrongly keep it.

`HttpRequestHelper.removeHeader("X-Token")` stays unconditional and runs before the next `TokenLoginRequest` is built. I expect the request class to set that header itself, probably when it is constructed, so the order matters: clearing the header afterwards could strip the second token. That expectation should be checked against `TokenLoginRequest`. The toast moves behind a check that no token is pending, since announcing a failure while another attempt is about to start would mislead the player. The log line still records every failed attempt. A reply without data keeps taking the failure path, but its comment says the saved token is always cleared, which stops being true, so I reword it.

The preferences object has to be reachable from the new function, so it becomes a lazy property under its present name `sp`. It is first read inside `onCreate`, when the activity's context is ready. The clipboard token is still reset to null straight after it is read, so it serves one run only. `SDKLoginManager` starts the screen with a plain intent that carries no extras, and that keeps working unchanged.

Tests should pin down the order and the stored value together. With "abc" rejected and "xyz" accepted, there should be two requests in that order, "xyz" should not be removed by the first failure, and the password screen should stay closed. With both rejected, the preference should be gone and only the second message shown. With equal tokens there should be exactly one request, and an empty clipboard token should lead to one request with the saved token.

@@ -1,8 +1,9 @@
 /*
- * Logs in without input. It takes the token from SDKLoginManager.clipboardToken, or else the saved
- * "X-Token" preference, and sends TokenLoginRequest. On success it saves the login, reports it and
- * closes. Any failure, including an empty token or a reply without data, ends in passwordLogin,
- * which opens PasswordLoginActivity and finishes this screen.
+ * Logs in without input. It tries SDKLoginManager.clipboardToken first and then the saved "X-Token"
+ * preference, with one TokenLoginRequest per token. On success it saves the login, reports it and
+ * closes. When a token fails, which includes a reply without data, the next one is tried; the saved
+ * token is cleared only when it has failed itself. With no token left, passwordLogin opens
+ * PasswordLoginActivity and finishes this screen.
  */
 package com.galravex.login.view
 
@@ -24,35 +25,48 @@
 import sdk.module.login.request.TokenLoginRequest
 
 /**
- * 自动登录界面：用保存的X-Token（或盒子剪贴板中的token）登录，token失效时打开账号密码登录
+ * 自动登录界面：依次用盒子剪贴板中的token和保存的X-Token登录，全部失效时打开账号密码登录
  */
 class AutoLoginActivity : BaseActivity() {
 
     private val TAG = "AutoLoginActivity"
 
+    private val sp by lazy { getSharedPreferences("xqhy_sp_login", MODE_PRIVATE) }
+
+    // Tokens that have not been sent yet, in the order in which they are tried.
+    private val pendingTokens = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProxyUtils.getLayout(this, "activity_auto_login"))
         setWindowBg()
-        val sp = getSharedPreferences("xqhy_sp_login", MODE_PRIVATE)
         findViewById<TextView>(ProxyUtils.getControl(this, "tv_account"))!!.text =
             sp.getString("username", "") + " 正在登录..."
-        // The clipboard token wins: with clipboard "abc" and saved "xyz", the request uses "abc".
-        val token = SDKLoginManager.clipboardToken ?: sp.getString("X-Token", "")!!
+        // The clipboard token goes first: with clipboard "abc" and saved "xyz", "abc" is sent, and
+        // "xyz" follows only if "abc" fails. Empty tokens are skipped, equal ones are sent once.
+        val tokens = listOf(SDKLoginManager.clipboardToken ?: "", sp.getString("X-Token", "")!!)
+        pendingTokens.addAll(tokens.filter { it.isNotEmpty() }.distinct())
         // Cleared right after reading, so the clipboard token is used once and a later auto login
         // falls back to the saved token.
         SDKLoginManager.clipboardToken = null
-        if (token.isEmpty()) {
+        loginWithNextToken()
+    }
+
+    /**
+     * Sends the next pending token, or opens the password login when none is left.
+     */
+    private fun loginWithNextToken() {
+        if (pendingTokens.isEmpty()) {
             passwordLogin()
             return
         }
+        val token = pendingTokens.removeAt(0)
         val request = TokenLoginRequest(token)
         request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<LoginBean>>() {
             override fun onRequestSuccess(data: ResponseBean<LoginBean>?) {
                 val loginBean = data?.data
                 if (loginBean == null) {
-                    // A reply without data takes the failure path, so the saved token is cleared
-                    // as well.
+                    // A reply without data takes the failure path, so this token counts as failed.
                     onRequestDefeat(data)
                     return
                 }
@@ -63,11 +77,16 @@
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
                 Log.e(TAG, "自动登录失败:" + data?.msg)
-                // token已失效，清除后改为账号密码登录
-                sp.edit().remove("X-Token").commit()
+                // 只有保存的token自身失效时才清除，剪贴板token失效不影响它
+                if (token == sp.getString("X-Token", "")) {
+                    sp.edit().remove("X-Token").commit()
+                }
+                // The header goes before the next request is built.
                 HttpRequestHelper.removeHeader("X-Token")
-                GMToastUtils.show(data?.msg)
-                passwordLogin()
+                if (pendingTokens.isEmpty()) {
+                    GMToastUtils.show(data?.msg)
+                }
+                loginWithNextToken()
             }
         })
         request.sendPostRequest(mutableMapOf(Pair("game_id", HttpConstant.SDK_GAME_ID)))
